The cart and checkout tests check two things over and over with hand-written one-liners: which screen is on top, and the quantity the server holds for a cart row. When a screen check fails, the test says only "AssertionError", with no hint of the screen expected or the screen actually shown. When a quantity check fails, the message does not name the spec, and a missing cart row surfaces as a bare NullPointerException. These checks should be written once and fail with a message that says what was expected and what was found. No check may become weaker.

The tests follow a steady rhythm: drive the app through AppDriver, then look at the screen and at the server rows. Two of those looks are repeated throughout the class. One is the screen check, spelled every time as assertTrue(app.top() instanceof SomeActivity). It appears in the checkout helper and in almost every test, thirteen times in all. The other is the quantity check, spelled assertEquals("N", String.valueOf(cartNum(specs))). It appears six times across the three cart-tab tests.

Both spellings are weak at the moment a test fails, and that is exactly when they matter. assertTrue with an instanceof has no message. If the set-password flow stays on SetPayPasswordActivity where ConfirmPasswordActivity is expected, JUnit reports a plain AssertionError. Whoever reads the failure has to attach a debugger or add prints to learn which screen was actually on top. In a flow like checkoutSetsThePayPasswordAndPays, which moves through four screens, knowing the actual screen is most of the diagnosis.

The quantity check has two problems. cartNum calls app.server().db.find("carts", "specs_id", specs).get("num") directly. If the app has deleted or never written the row, find probably returns null, so the test dies with a NullPointerException inside the helper instead of an assertion about the cart. And when the row exists but holds the wrong number, the assertEquals message carries no context. Suppose the typed-5-then-minus step in the first test sends 5 instead of 4. The report reads expected:<4> but was:<5>, and nothing says it concerns spec 11 rather than spec 21. The second row is on screen at the same time, so that ambiguity is real.

I want two private helpers next to the existing cart, address and checkout helpers, and every call site routed through them. assertOn(Class<?> screen) takes the top activity into a local Object and asserts screen.isInstance(top). The message names screen.getSimpleName() and the simple class name of whatever is on top, or "nothing" when top is null. assertCartNum(int specs, int num) fetches the cart row for the spec and asserts that it exists, with the message "no cart row for spec " plus the id. It then compares String.valueOf(num) with String.valueOf(row.get("num")) under the message "quantity of spec " plus the id. The expected quantity becomes an int argument, so the call sites read assertCartNum(11, 3) instead of wrapping strings around a lookup.

Using isInstance keeps the meaning of the current checks exactly. instanceof accepts subclasses, and so does Class.isInstance. A null top fails both, since instanceof on null is false and isInstance(null) is false too. I considered comparing app.top().getClass() with the expected class through assertEquals, which would give a message for free. But that check is stricter than today's: it rejects a subclass that the current check accepts, and it throws on a null top rather than failing cleanly. The aim is better reporting with the same verdicts, so isInstance with an explicit message is the right tool. I also keep assertTrue for the row-exists check rather than pulling in another static import, because the class already imports assertTrue and assertEquals and nothing else.

For the quantity I keep the comparison through String.valueOf on both sides, as it is today. The Db stores whatever the stub server writes, and the existing checks already treat that as "compare the printed form". Moving to a numeric comparison would mean guessing how the server stores num, and a wrong guess could turn a passing check into a failing one, or the other way round. With the int argument, assertCartNum(11, 3) compares "3" with the printed value, the same pair the current line compares.

cartNum was only ever used inside these assertions, and each of its call sites is rewritten. So it is replaced by assertCartNum rather than kept beside it. It is private, so nothing outside the class can depend on it.

The checkout helper is also a call site. Its closing assertTrue(app.top() instanceof ConfirmOrderActivity) becomes assertOn(ConfirmOrderActivity.class). That matters because checkout() runs at the start of two tests, and a failure there currently points at nothing. The first test's own 结算 step, the set-password and pay flow, the address-saving and low-balance steps of checkoutRulesAndPayRefusals, the settings row test and the pay-password entry test all get the same rewrite. The imports of those activity classes stay as they are, because the class literals still use them.

The existing comments around the rewritten lines stay true. In the first test, "the server value stays 1" is now checked by assertCartNum(21, 1). "A typed 5 then minus sends 4" is checked by assertCartNum(11, 4). In the scrolling test, the final plus is checked by assertCartNum(11, 2). The empty-field-then-plus case in the first test and the typed-0-then-blur case in the second both still require quantity 1 on spec 11. No comment refers to cartNum by name, so no comment needs mending.

Here are two examples of the difference. In payPasswordEntryRules, suppose the backspace handling breaks so that "12<" leaves two digits and Next moves on. Today the check after the first btn_ok fails as a bare AssertionError. After the change it reads "expected SetPayPasswordActivity on top but was ConfirmPasswordActivity". In cartSelectionDeleteAndEmptyState, suppose the blur handling deletes row 0 instead of resetting it to 1. Today the test throws NullPointerException from cartNum. After the change it fails with "no cart row for spec 11".

No assertion is dropped or loosened. Every screen check still requires the same class on top, and every quantity check still requires the same value on the same spec. The only added requirement is that the row exists, which the current code also requires, only it expresses a missing row through a crash. The screen-text and toast assertions are untouched, and so are the dialog-button and database-count checks.

What remains is to confirm the new versions behave like the old ones when nothing is broken. I run the seven tests, and every one should pass without further change, since each rewritten check asks the same question as before. Then I break one expectation by hand, say assertCartNum(11, 5) in place of 4, and confirm the failure names the spec. I do the same for assertOn(PayActivity.class) where ConfirmOrderActivity is expected, and confirm both screen names appear in the message.

@@ -73,11 +73,21 @@
         // This ticks only the first row's box, so exactly one line is checked out.
         app.click("shop_cb", 0);
         app.click("goPay_tv");
-        assertTrue(app.top() instanceof ConfirmOrderActivity);
-    }
-
-    private Object cartNum(int specs) {
-        return app.server().db.find("carts", "specs_id", specs).get("num");
+        assertOn(ConfirmOrderActivity.class);
+    }
+
+    /** Fails naming both the expected screen and the one actually on top. */
+    private void assertOn(Class<?> screen) {
+        Object top = app.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but was "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), screen.isInstance(top));
+    }
+
+    /** Checks the quantity the server holds for the spec's cart row, and that the row still exists. */
+    private void assertCartNum(int specs, int num) {
+        Map<String, Object> row = app.server().db.find("carts", "specs_id", specs);
+        assertTrue("no cart row for spec " + specs, row != null);
+        assertEquals("quantity of spec " + specs, String.valueOf(num), String.valueOf(row.get("num")));
     }
 
     /** Job 1: the cart lists the user's rows; plus, minus and a typed quantity go to the server; the selection is checked out and ordered as typed. */
@@ -91,29 +101,29 @@
         assertEquals("购物车(2)", cartTitle());
         assertEquals("精选红茶礼盒", app.text("shop_name_tv"));
         app.click("jia_tv", 0);
-        assertEquals("3", String.valueOf(cartNum(11)));
+        assertCartNum(11, 3);
         assertEquals("3", app.text("shop_ed"));
         // Row 1 already holds 1, so minus is refused with the minimum toast and the server value
         // stays 1.
         app.click("jian_tv", 1);
         assertEquals("最低为1", AppDriver.toast());
-        assertEquals("1", String.valueOf(cartNum(21)));
+        assertCartNum(21, 1);
         // An empty quantity followed by plus gives 1, as if the field had been 0.
         app.type("shop_ed", "");
         app.click("jia_tv", 0);
-        assertEquals("1", String.valueOf(cartNum(11)));
+        assertCartNum(11, 1);
         // A typed 5 then minus sends 4, so the button works from the typed value and not from the
         // last value on the server.
         app.type("shop_ed", "5");
         app.click("jian_tv", 0);
-        assertEquals("4", String.valueOf(cartNum(11)));
+        assertCartNum(11, 4);
         app.type("shop_ed", "3");
         app.click("shop_cb", 0);
         // Three units of spec 11 at 99 each give 297.0.
         assertEquals("297.0cc", app.text("money_tv"));
         assertEquals("结算( 1 )", app.text("goPay_tv"));
         app.click("goPay_tv");
-        assertTrue(app.top() instanceof ConfirmOrderActivity);
+        assertOn(ConfirmOrderActivity.class);
         assertEquals("297.0cc", app.text("order_price_tv"));
         assertEquals("×1", app.text("pay_num_tv"));
         assertEquals("3", app.text("order_num_tv"));
@@ -138,7 +148,7 @@
         app.settle();
         assertEquals("最低为1", AppDriver.toast());
         assertEquals("1", app.text("shop_ed"));
-        assertEquals("1", String.valueOf(cartNum(11)));
+        assertCartNum(11, 1);
         app.type("shop_ed", "");
         app.find("shop_ed", 1).requestFocus();
         app.settle();
@@ -190,7 +200,7 @@
         // Row 0 must show its own 1 again, not a quantity left in the reused view by a later row.
         assertEquals("1", app.text("shop_ed"));
         app.click("jia_tv", 0);
-        assertEquals("2", String.valueOf(cartNum(11)));
+        assertCartNum(11, 2);
     }
 
     /** Jobs 2 and 3: the order is made from the cart; with no pay password the user sets one (twice the same six digits), then pays with it. */
@@ -212,24 +222,24 @@
         assertEquals("为确保您的账户安全\n请您先设置支付密码", AppDriver.dialog());
         // The neutral button of the dialog leads to setting the password.
         app.press(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(app.top() instanceof SetPayPasswordActivity);
+        assertOn(SetPayPasswordActivity.class);
         app.click("input_ll");
         app.keys("123456");
         app.click("btn_ok");
-        assertTrue(app.top() instanceof ConfirmPasswordActivity);
+        assertOn(ConfirmPasswordActivity.class);
         app.click("input_ll");
         // The confirm screen needs the same six digits again before anything is saved.
         app.keys("123456");
         app.click("btn_ok");
         assertEquals("修改成功", AppDriver.toast());
         assertEquals("123456", user.get("pay_password"));
-        assertTrue(app.top() instanceof ConfirmOrderActivity);
+        assertOn(ConfirmOrderActivity.class);
         app.click("pay_tv");
         assertEquals("支付：198 cc", app.text("pay_content_tv"));
         // The six digits alone complete the payment, with no OK button, and the order details
         // open.
         app.keys("123456");
-        assertTrue(app.top() instanceof OrderDetailsActivity);
+        assertOn(OrderDetailsActivity.class);
         // 500 minus 198 leaves 302.00, and the order's status becomes 1.
         assertEquals("302.00", Db.money(Db.num(user, "money")));
         assertEquals("1", app.server().db.find("orders", "id", 1).get("status"));
@@ -257,7 +267,7 @@
         app.type("district_ed", "上城区");
         app.type("detail_ed", "解放路1号");
         app.click("save_tv");
-        assertTrue(app.top() instanceof ConfirmOrderActivity);
+        assertOn(ConfirmOrderActivity.class);
         // The saved address is shown as province, city, district and detail joined with no
         // separators.
         assertEquals("浙江省杭州市上城区解放路1号", app.text("order_address_tv"));
@@ -292,7 +302,7 @@
         // status 0.
         assertEquals("余额不足,无法完成购买", AppDriver.dialog());
         app.press(DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(app.top() instanceof PayActivity);
+        assertOn(PayActivity.class);
         assertEquals("0", order.get("status"));
     }
 
@@ -302,19 +312,19 @@
         app.start(SettingActivity.class);
         assertEquals("未设置", app.text("payPwd_tv"));
         app.click("payPwd_rl");
-        assertTrue(app.top() instanceof SetPayPasswordActivity);
+        assertOn(SetPayPasswordActivity.class);
         user.put("pay_password", "123456");
         app.start(SettingActivity.class);
         // With a password set, the row's label is empty.
         assertEquals("", app.text("payPwd_tv"));
         app.click("payPwd_rl");
-        assertTrue(app.top() instanceof VerificationCodeActivity);
+        assertOn(VerificationCodeActivity.class);
         app.click("getCode_tv");
         // The SMS code is read back from the server for this phone after getCode_tv has asked for
         // it.
         app.type("code_edit", app.sms("13800000000"));
         app.click("btn_ok");
-        assertTrue(app.top() instanceof SetPayPasswordActivity);
+        assertOn(SetPayPasswordActivity.class);
     }
 
     /** Next acts on six digits only (backspace removes one); the confirmation must be six digits and the same, else nothing is saved. */
@@ -325,11 +335,11 @@
         // Twelve then backspace leaves one digit, so Next does nothing and the screen stays.
         app.keys("12<");
         app.click("btn_ok");
-        assertTrue(app.top() instanceof SetPayPasswordActivity);
+        assertOn(SetPayPasswordActivity.class);
         // The digit left and these five make six digits, 123456, so Next moves on.
         app.keys("23456");
         app.click("btn_ok");
-        assertTrue(app.top() instanceof ConfirmPasswordActivity);
+        assertOn(ConfirmPasswordActivity.class);
         // Next with an empty confirmation shows the length toast.
         app.click("btn_ok");
         assertEquals("密码长度为6位", AppDriver.toast());
